The comment screen only tells the user something went wrong when the order detail request fails at the network level. If the server answers with ok other than 1, or the response is missing a field or has one of the wrong type, the progress dialog closes and the user is left on a half-filled or empty screen with no message and no way to reload. These cases should show the same kind of retry prompt, with a message that fits what went wrong. Reloading after such a failure must not list the medicines twice.

Today loadData has three outcomes, and only one of them reaches the user. In onFailure the retry dialog mToastDialog is shown. Its message is fixed in onCreate as "网络错误，点击确定重新加载数据", and its OK button reruns loadData. In onSuccess, everything sits inside a check that content.getInt("ok") == 1. When that check fails there is no else branch, so mProgDialog.cancel() simply runs and the screen keeps its layout defaults. When any field access throws JSONException, the catch block only calls e.printStackTrace(). The views filled before the bad field keep their values, the rest stay empty, and again only the progress dialog closes.

That silent path matters more here than on an ordinary screen. Take an order whose response lacks "registration". At that point pay has already been parsed, the drug rows have been appended to mListMedicine, and the pay button shows the provisional label "合计：20.0元，快去支付". mOrderNO, however, is still null, because it is read after "registration". A tap on the pay button would then build an Alipay request with a null trade number. Back navigation is no escape either, since onKeyDown returns false for every key. So the user can be stuck on a screen that looks usable but is not.

The fix I want is to route these two cases through the retry dialog the screen already has. I will add a small helper, showLoadError, that sets the dialog's message and shows it. The ok != 1 branch gets an else that calls it with "订单信息加载失败，点击确定重新加载". The catch keeps its printStackTrace and calls it with "订单数据异常，点击确定重新加载". onFailure calls it with the existing network text, so the message the user sees for a dropped connection stays word for word the same. I set the message every time rather than only for the new cases, because otherwise a data error followed later by a network error would still show the data text. This relies on ToastDialog.setMessageString updating the text when it is called again before a later show. That is probably how it behaves, since onCreate already calls it before the first show, but it still has to be checked on a device.

I prefer reusing the dialog over a toast. A toast would vanish and leave the same stuck screen. The dialog is non-cancelable and not dismissible by touching outside, so it blocks taps on the pay button and the star row until a reload succeeds. That is exactly the guard the partial-fill case needs. A separate error view would need layout changes, and those belong to another piece of work.

Retrying after a data error brings up a problem that the network-failure retry never faced. A network failure never reaches the parsing code, so nothing was ever appended twice. A JSONException can happen after the drug loop has already added entries to mListMedicine, though not after loadMedicineDetail has inflated rows into the dialog's content_layout, since no field is read after that call. A second successful load would then append everything again. The subject sent to Alipay would list every drug twice, and the detail dialog would show duplicate rows. So the reload has to replace rather than accumulate.

For the list, I clear mListMedicine right before the drug loop, so each parse starts from an empty list. For the dialog, I do not want to call removeAllViews on content_layout. It probably holds more than the medicine rows, possibly even the case text view, and wiping it could lose static content. Instead I keep the inflated rows in a new mMedicineRows list. loadMedicineDetail removes exactly those rows from the layout before adding the new ones, and records each row it adds. That touches only what this screen put there.

Consider the first example, the response missing "registration". Today it gives two empty price fields, a provisional pay label, an active pay button, and no message. With the change, the catch shows "订单数据异常，点击确定重新加载" over the screen and the progress dialog closes. After OK, loadData runs again. If the second response is complete, the drug list is rebuilt from empty and the dialog gets its rows once. With one drug of num 2 at 15.5, the dialog shows a single "2 x 15.5元" row, not two.

The second example is a response with ok = 0. Today the user sees the default layout and a pay button reading whatever the layout holds; tapping it with pay at 0 and no tip would post order/score with real_pay 0.0. With the change, the retry dialog appears with "订单信息加载失败，点击确定重新加载", and no score can be submitted until an order actually loads.

Some edges stay as they are. The first-in guide dialog may already have appeared before a JSONException; the stored flag is set to false right after, so a reload will not show it again. The collect button's state is rewritten on each successful load, so a retry leaves no stale label. The payment handler and the score requests I leave untouched. A missing "ok" field now also lands in the catch and gets the data message, which is the right category for it.

A test should pin down four things. An ok value other than 1 shows the retry dialog with the load-failure text. A response missing a field shows the data-error text. A network failure still shows the original network text. A failed parse followed by a good reload leaves mListMedicine and the dialog with one entry per drug. It should also check that the progress dialog is cancelled in every one of these paths.

@@ -120,6 +120,11 @@
 	private int starNum = 5;
 	private MedicineDialog medicineDialog;
 	private ToastDialog mToastDialog;
+	/**
+	 * Rows that loadMedicineDetail put into the detail dialog, kept so that a reload can take them
+	 * out again instead of listing every medicine twice.
+	 */
+	private List<View> mMedicineRows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,7 +367,10 @@
 								mFinalPay.setText("合计：" + pay + "元，快去支付");
 								// Each drug entry becomes one MedicineModel with num, name, price
 								// and specifications, appended to mListMedicine for the pay
-								// subject and the detail dialog.
+								// subject and the detail dialog. The list is cleared first, so a
+								// reload after a failed parse replaces the entries instead of
+								// repeating them.
+								mListMedicine.clear();
 								JSONArray jsonArray = content.getJSONArray("drug");
 								int length = jsonArray.length();
 
@@ -406,22 +414,37 @@
 													R.drawable.alipay), null,
 											null, null);
 								}
+							} else {
+								// The server refused the request; offer a reload instead of
+								// leaving an empty screen with no message.
+								showLoadError("订单信息加载失败，点击确定重新加载");
 							}
 						} catch (JSONException e) {
 							// A missing or mistyped field stops the fill at that point; views set
-							// before it keep their values, and the dialog below still closes.
+							// before it keep their values, so the retry dialog covers the
+							// half-filled screen until a reload succeeds.
 							e.printStackTrace();
+							showLoadError("订单数据异常，点击确定重新加载");
 						}
 						mProgDialog.cancel();
 					}
 
 					@Override
 					public void onFailure(Throwable error, JSONObject content) {
-						mToastDialog.show();
+						showLoadError("网络错误，点击确定重新加载数据");
 						mProgDialog.cancel();
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the retry dialog with a message for the kind of failure; its OK button reruns
+	 * loadData.
+	 */
+	private void showLoadError(String message) {
+		mToastDialog.setMessageString(message);
+		mToastDialog.show();
 	}
 
 	private View[] mStar;
@@ -696,6 +719,11 @@
 
 		LinearLayout llLayout = (LinearLayout) medicineDialog
 				.findViewById(R.id.content_layout);
+		// Takes out the rows of an earlier load first, so a reload lists each medicine once.
+		for (View row : mMedicineRows) {
+			llLayout.removeView(row);
+		}
+		mMedicineRows.clear();
 		int length = listMedicine.size();
 		for (int i = 0; i < length; i++) {
 			MedicineModel model = listMedicine.get(i);
@@ -711,6 +739,7 @@
 					+ " x " + model.getPrice() + "元");
 
 			llLayout.addView(view);
+			mMedicineRows.add(view);
 		}
 	}
 }
